The meeting list can stop matching its page counter. If a reload fails while several pages are shown, the next pull-up fetches a page that is already listed and repeats its meetings. If refresh() runs while a pull-up is loading, the late page can land behind the fresh first page, and later pages follow out of order. Loading more should always continue from what the list really holds. A reload should override anything still running, including an earlier reload, and a pull-up made while a request is running should be ignored. Otherwise users see duplicated, missing or misplaced meetings.

The field page currently means "page of the request most recently sent". _requestInfoList moves it before calling ApiImpl.getMyMeetList: up by one for a pull-up, back to 1 for a pull-down. The list itself only changes when a reply comes in. Between those two moments, and after any request that brings nothing, the counter and the list can disagree, and rollbackPage exists to repair that disagreement afterwards.

The repair covers only part of the problem. rollbackPage does nothing when isPullDown is true, and the comment in onFail says outright that the page of a pull-down is left at 1. A failed reload leaves the rows alone, so a list holding pages 1 to 3 now sits beside a counter of 1. If the total says there is more to load, the next pull-up computes 2 and asks for rows the user already has. The same happens when a reload's reply is null or carries null data, because both paths go through the same helper.

The second gap is overlap. Nothing in onSuccess asks whether the reply still belongs to the current state of the list. MeetMineActivity calls refresh() on its fragments directly, so a reload can start whatever the list widget is doing. The condition page == requested in rollbackPage shows that overlapping requests were considered, but it protects only the counter on failure, not the rows on success.

Take a list with pages 1 and 2 loaded and a pull-up under way. Today page becomes 3 and page 3 is requested. Then refresh() sets page to 1 and requests page 1. If page 1 answers first and page 3 second, the list is replaced and then, as long as the total allows, page 3 is appended straight after page 1. The counter is 1, so the next pull-up brings page 2 behind page 3. With the new lines the reload takes a higher requestSeq, the page 3 reply carries the older number and is dropped, page is 1, and the next pull-up puts page 2 where it belongs.

For the failed reload, take pages 1 to 3 shown with more available. Today the failure leaves page at 1 and the next pull-up requests 2. With the new lines reqPage is 1 for the reload but page stays 3, because only a reply with usable rows assigns it. The next pull-up requests 4.

I could extend rollbackPage instead, remembering the previous page and restoring it after a failed pull-down. That keeps the pattern of guessing first and undoing later, and every exit path has to remember the undo. Changing the meaning of page to "last page the list holds" is simpler: failure, a null reply and null data need no action at all, and the helper can go. The assignment sits where the old rollback for null or empty lists sits, with the condition turned round: any non-null list from a pull-down, or a non-empty one from a pull-up. An empty pull-up therefore still asks for the same page next time, and an empty reload still counts as page 1.

Dropping stale replies is right for a reload but not enough for the reverse order. If a pull-up starts while a reload is running, letting the newest request win would throw away the first page, and accepting both could let page 1 replace the rows of a page 2 that arrived earlier. So a pull-up returns at once while loading is true. I don't need to end its animation there, because onFinish of the running request completes both the pull-down and the pull-up state. The user has to pull again afterwards, which seems an acceptable price.

onFinish needs the same number check as onSuccess. Without it, a superseded request would clear loading and stop the refresh animation while the newer one is still out. The newer request's own onFinish then does that work for both. I set loading before the call rather than in onStart, so that a callback arriving synchronously still finds things in order. This relies on onFinish following every success or failure, which the present code probably already relies on to end the refresh animation.

One consequence deserves a plain statement. When two reloads overlap and the later one fails, the earlier one's good reply is discarded and the list keeps its old rows. I prefer that to showing a result that has been superseded, and page still matches what is on screen. Overlapping reloads also no longer both reach the code that handles the end of the list, so only the latest one can decide about the footer that removeFooterView clears at the start.

A test would use a fake for the API that holds callbacks and releases them in a chosen order. It should pin down that a failed reload after page 3 leads to a request for page 4, that a page 3 reply released after a newer reload changes neither rows nor counter, that a pull-up during a reload sends nothing, and that an empty pull-up is retried with the same page number.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's meetings for one meeting type, read as "type" from
  * the fragment's bundle, and loads it page by page through ApiImpl.getMyMeetList. The page number
- * is advanced before each pull-up request, and rollbackPage steps it back when the reply fails, is
- * null or holds no rows. A pull-down or refresh() reloads page 1 and replaces the list. A pull-up
+ * moves only when a reply's rows are accepted. A pull-down or refresh() reloads page 1, overrides
+ * any request still running and replaces the list. A pull-up is ignored while a request runs, and
  * appends while the adapter holds fewer rows than the reported total, and that total also decides
  * whether loading stays on or an end footer is shown. Tapping a meeting opens MeetOrderActivity
  * for its order.
@@ -52,10 +52,17 @@
      */
     private int type = 1;
     /**
-     * Page of the request most recently sent, advanced before the call; rollbackPage undoes the
-     * advance of a pull-up that brought no rows.
+     * Last page taken into the list, 1 before the first reply; a pull-up asks for the next one.
      */
     private int page = 1;
+    /**
+     * Number of the request most recently sent; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recently sent request has not finished.
+     */
+    private boolean loading = false;
     /**
      * Footer shown once every row is loaded; removed and cleared at the start of each pull-down.
      */
@@ -157,22 +164,18 @@
     }
 
     private void _requestInfoList(final boolean isPullDown) {
-        if (!isPullDown) {
-            // Example: from page 2 a pull-up moves page to 3 and requests page 3; a failure then
-            // rolls it back to 2.
-            page += 1;
-        } else {
-            page = 1;
-        }
-        // reqPage records which page this request is for, so rollbackPage can tell whether a later
-        // request has since moved page.
-        final int reqPage = page;
+        if (!isPullDown && loading) {
+            // The running request's onFinish also ends this pull-up's refresh state.
+            return;
+        }
+        // Example: with page 2 loaded a pull-up requests page 3; page stays 2 until rows arrive.
+        final int reqPage = isPullDown ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         if (isPullDown) {
             removeFooterView();
         }
-        // page still equals reqPage here, since nothing changes it between the capture and the
-        // call.
-        ApiImpl.getMyMeetList(getActivity(), false, type, page, new ApiCallBack<RespMyMeetList>() {
+        ApiImpl.getMyMeetList(getActivity(), false, type, reqPage, new ApiCallBack<RespMyMeetList>() {
             @Override
             public void onStart() {
             }
@@ -189,22 +192,23 @@
 
             @Override
             public void onSuccess(RespMyMeetList respMyMeetList) {
+                if (seq != requestSeq) {
+                    // A reload was sent after this request, so these rows no longer fit the list.
+                    return;
+                }
                 if (respMyMeetList == null) {
-                    // A null reply counts as a failed page: a pull-up's advance is undone and the
-                    // list is left unchanged.
-                    rollbackPage(isPullDown, reqPage);
+                    // A null reply counts as a failed page: page and list are left unchanged.
                     return;
                 }
                 VoMyMeetList data = respMyMeetList.getData();
                 if (data == null) {
-                    rollbackPage(isPullDown, reqPage);
                     return;
                 }
                 List<VoMyMeet> voInfoArrayList = data.getMyMeetList();
-                // A null or empty list also rolls back a pull-up, so the next pull-up asks for the
-                // same page again; an empty pull-down still goes on below and clears the list.
-                if (voInfoArrayList == null || voInfoArrayList.isEmpty())
-                    rollbackPage(isPullDown, reqPage);
+                // An empty pull-up leaves page alone, so the next pull-up asks for the same page
+                // again; an empty pull-down still goes on below and clears the list.
+                if (voInfoArrayList != null && (isPullDown || !voInfoArrayList.isEmpty()))
+                    page = reqPage;
                 // A missing row total counts as 0, which turns pull-up loading off and adds no
                 // footer.
                 int rowCount = data.getRowCount() != null ? data.getRowCount() : 0;
@@ -244,9 +248,7 @@
 
             @Override
             public void onFail(int msgCode) {
-                // A failed request steps back a pull-up's page advance; the page of a pull-down is
-                // left at 1.
-                rollbackPage(isPullDown, reqPage);
+                // Nothing to undo: page moves only with accepted rows, so it still fits the list.
             }
 
             @Override
@@ -256,6 +258,11 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request is still to finish and ends the refresh states itself.
+                    return;
+                }
+                loading = false;
                 // Both refresh states are completed because this callback serves pull-down and
                 // pull-up alike.
                 plv_data.onPullDownRefreshComplete();
@@ -270,17 +277,6 @@
     }
 
     /**
-     * Undoes a pull-up's advance only while page still holds the requested number. Example: page 3
-     * is requested, then a pull-down resets page to 1 before the failure arrives; 1 differs from
-     * 3, so page stays 1 instead of becoming 2.
-     */
-    private void rollbackPage(boolean isPullDown, int requested) {
-        if (!isPullDown && page == requested) {
-            page = requested - 1;
-        }
-    }
-
-    /**
      * 数据加载完后添加一个提示
      */
     private void addFooterView() {
